The tests of the users export need two named environments, OLD-DEV and NEW-DEV, each pointed at its own stand-in through a dhis2.url.NAME property. Today a test sets these properties by hand and must clear them in its own finally block, because the shared cleanup only clears dhis2.url. That makes every new scenario heavy to write and easy to leak into the next test. As a result, only one overlap case is covered. The test class should be able to serve a named environment and have it cleaned up automatically. It should also cover more cases: identical sides, disjoint sides and an empty side.

The test class starts the DHIS2 stand-in in-process. Most tests go through serve(String data), which parses the JSON, starts a server on a free port and sets the single dhis2.url property. The @After method clean() cleans the workspace, stops every recorded server and clears dhis2.url, and nothing else. Its comment says so openly: tests that set other dhis2.url properties clear them in their own finally blocks.

Only csvExportDatasetsListsTheUsersMissingOnEachSide needs those other properties. It sets dhis2.url.OLD-DEV and dhis2.url.NEW-DEV with System.setProperty around server(...). It runs CSV_export_datasets.main inside a try, and it clears both properties in a finally.

That works, but it is the only scenario exercising main. The boilerplate is the reason. Each further comparison would copy the same set, try and finally dance, plus the long "{'users':[" + user(...) + "," + user(...) + "]}" string building. Any copy that forgets the finally leaves a property set for whatever test JUnit runs next.

The gap in coverage is real. Today's test checks one shape only: each side has one user the other lacks. Three cases are untested. When both sides agree, each file should hold its header and nothing else. When the sides share nobody, every user on each side should be listed. When one side is empty, the other side's whole list should appear, and the empty side should still get a header.

I want the test class to manage named environments the same way it already manages servers. I add a list field, properties, next to servers. Because JUnit makes a new instance per test, it is per test, just like the existing lists. A new helper, serveAs(String environment, String data), parses the data and starts a stand-in through the existing server(...). It sets "dhis2.url." + environment to the returned address, records the property name and returns the JSONObject. That mirrors serve(String), so a test that wants to inspect the served data later can do so.

clean() then walks properties and clears each one, alongside the dhis2.url it already clears. Its comment has to change, because the claim about finally blocks will no longer be true.

I considered widening clean() to clear every system property starting with "dhis2.url." instead of recording names. That would reach into properties the test did not set, for example one given on the command line to point at a real server. Recording exactly what the test set is narrower and matches how servers is handled.

I also considered overloading serve with an environment argument. But serve(String) and a two-String serve would be easy to confuse at a call site, where one string is JSON and the other a name. A distinct name reads better.

Two small builders cut the string noise. users(String... ids) joins user(id) for each id inside "{'users':[...]}". For users("u1", "u2") it gives exactly "{'users':[" + user("u1") + "," + user("u2") + "]}", the string the existing test builds by hand. For users() it gives "{'users':[]}", which the empty-side case needs.

usersHeader(String environment) gives the expected header line. For "OLD-DEV" it yields "idOLD-DEV,nameOLD-DEV,lastUpdatedOLD-DEV,createdOLD-DEV,userRolesOLD-DEV", identical to the literal the existing test asserts. For "NEW-DEV" it gives the same pattern with that suffix. The pattern is inferred from the OLD-DEV header. It is probably produced symmetrically for the other side, and the new tests will pin that down.

The existing test is rewritten to use serveAs and users, and its try/finally goes away. Its assertions stay exactly as they are, including the literal header, so nothing is loosened. It still registers both output files first, so the output folder exists and the files get removed.

The first new test serves users("u1", "u2") as OLD-DEV and users("u2", "u1") as NEW-DEV. The same users in another order should leave nothing missing on either side. So each file should equal a one-element list holding its header. lines() splits on "\n", and Java's split drops trailing empty strings. A file holding a header and a trailing newline therefore gives exactly one element. An entirely empty file would give [""] and fail the header check, which is what I want the test to catch.

The second new test serves u1 and u2 against u3. The OLD-DEV file should have the header plus two rows, three lines in all. It should contain "u2,User u2,2020-01-02,2020-01-01,|Data  entry|Admin|", with the comma in the role name turned into a space as in the existing test. I check membership rather than position for u2, because the row order is probably the server's order but is not something I want to pin. The NEW-DEV side should be exactly the header and the u3 row.

The third new test serves users("u1") against users(). The OLD-DEV file should be its header plus the u1 row. The NEW-DEV file should be its header alone, showing that an empty list on one side still produces a well-formed file.

One edge remains: serveAs records the property only after server(...) returns. If starting the stand-in throws, no property was set and there is nothing to clear. Once the server has started, it is already in servers, so clean() still stops it.

Tests that set only dhis2.url keep using serve(String) and are unaffected. The tests that pass URLs directly to loadMetadataObjectWU and the file variants do not touch properties at all.

@@ -34,6 +34,8 @@
 	 */
 	private final Workspace ws = new Workspace();
 	private final List<HttpServer> servers = new ArrayList<HttpServer>();
+	/** The names of the dhis2.url.NAME properties set by serveAs, cleared again after the test. */
+	private final List<String> properties = new ArrayList<String>();
 
 	@After
 	public void clean() {
@@ -41,8 +43,10 @@
 		// A delay of 0 stops the server at once rather than waiting for open exchanges to finish.
 		for (HttpServer server : servers)
 			server.stop(0);
-		// Only dhis2.url is cleared here; the tests that set other dhis2.url properties clear them
-		// in their own finally blocks.
+		// Every named environment set through serveAs is cleared here along with dhis2.url, so a
+		// failing test leaves no property behind for the next one.
+		for (String property : properties)
+			System.clearProperty(property);
 		System.clearProperty("dhis2.url");
 	}
 
@@ -60,6 +64,18 @@
 		return json;
 	}
 
+	/**
+	 * Starts a stand-in for the named environment, such as OLD-DEV, and points the property
+	 * dhis2.url.NAME at it. The property is recorded so that clean() removes it after the test.
+	 */
+	private JSONObject serveAs(String environment, String data) throws Exception {
+		JSONObject json = new JSONObject(data);
+		String property = "dhis2.url." + environment;
+		System.setProperty(property, server(json));
+		properties.add(property);
+		return json;
+	}
+
 	private static List<String> lines(String path) throws Exception {
 		return Arrays.asList(Workspace.read(path).split("\n"));
 	}
@@ -71,6 +87,20 @@
 	private static String user(String id) {
 		return "{'id':'" + id + "','name':'User " + id + "','lastUpdated':'2020-01-02','created':'2020-01-01',"
 				+ "'userCredentials':{'userRoles':[{'name':'Data, entry'},{'name':'Admin'}]}}";
+	}
+
+	/** Builds a users list holding one user per id, in the order given. */
+	private static String users(String... ids) {
+		StringBuilder json = new StringBuilder("{'users':[");
+		for (int i = 0; i < ids.length; i++)
+			json.append(i == 0 ? "" : ",").append(user(ids[i]));
+		return json.append("]}").toString();
+	}
+
+	/** The header line a users file is expected to start with for the environment. */
+	private static String usersHeader(String environment) {
+		return "id" + environment + ",name" + environment + ",lastUpdated" + environment + ",created" + environment + ",userRoles"
+				+ environment;
 	}
 
 	@Test
@@ -89,24 +119,70 @@
 
 	@Test
 	public void csvExportDatasetsListsTheUsersMissingOnEachSide() throws Exception {
-		System.setProperty("dhis2.url.OLD-DEV", server(new JSONObject("{'users':[" + user("u1") + "," + user("u2") + "]}")));
-		System.setProperty("dhis2.url.NEW-DEV", server(new JSONObject("{'users':[" + user("u2") + "," + user("u3") + "]}")));
+		serveAs("OLD-DEV", users("u1", "u2"));
+		serveAs("NEW-DEV", users("u2", "u3"));
 		// Registering the outputs first makes the output folder exist for the tool and marks both
 		// files for removal.
 		ws.file("output/users-in-OLD-DEV-not-in-NEW-DEV.csv");
 		ws.file("output/users-in-NEW-DEV-not-in-OLD-DEV.csv");
-		try {
-			Workspace.stdout(() -> CSV_export_datasets.main(new String[0]));
-		} finally {
-			System.clearProperty("dhis2.url.OLD-DEV");
-			System.clearProperty("dhis2.url.NEW-DEV");
-		}
+
+		Workspace.stdout(() -> CSV_export_datasets.main(new String[0]));
 
 		// Expects only u1 on the OLD-DEV side, with the role list written as |Data  entry|Admin|:
 		// the comma in "Data, entry" becomes a space.
 		assertEquals(Arrays.asList("idOLD-DEV,nameOLD-DEV,lastUpdatedOLD-DEV,createdOLD-DEV,userRolesOLD-DEV",
 				"u1,User u1,2020-01-02,2020-01-01,|Data  entry|Admin|"), lines("output/users-in-OLD-DEV-not-in-NEW-DEV.csv"));
 		assertEquals("u3", lines("output/users-in-NEW-DEV-not-in-OLD-DEV.csv").get(1).split(",")[0]);
+	}
+
+	@Test
+	public void csvExportDatasetsWritesOnlyTheHeadersWhenBothSidesHoldTheSameUsers() throws Exception {
+		serveAs("OLD-DEV", users("u1", "u2"));
+		serveAs("NEW-DEV", users("u2", "u1"));
+		ws.file("output/users-in-OLD-DEV-not-in-NEW-DEV.csv");
+		ws.file("output/users-in-NEW-DEV-not-in-OLD-DEV.csv");
+
+		Workspace.stdout(() -> CSV_export_datasets.main(new String[0]));
+
+		// The same users in another order leave nothing missing on either side, so each file is
+		// expected to hold its header alone.
+		assertEquals(Arrays.asList(usersHeader("OLD-DEV")), lines("output/users-in-OLD-DEV-not-in-NEW-DEV.csv"));
+		assertEquals(Arrays.asList(usersHeader("NEW-DEV")), lines("output/users-in-NEW-DEV-not-in-OLD-DEV.csv"));
+	}
+
+	@Test
+	public void csvExportDatasetsListsEveryUserWhenTheSidesShareNone() throws Exception {
+		serveAs("OLD-DEV", users("u1", "u2"));
+		serveAs("NEW-DEV", users("u3"));
+		ws.file("output/users-in-OLD-DEV-not-in-NEW-DEV.csv");
+		ws.file("output/users-in-NEW-DEV-not-in-OLD-DEV.csv");
+
+		Workspace.stdout(() -> CSV_export_datasets.main(new String[0]));
+
+		// Both OLD-DEV users are missing from NEW-DEV, so the file holds the header plus two rows.
+		List<String> old = lines("output/users-in-OLD-DEV-not-in-NEW-DEV.csv");
+		assertEquals(usersHeader("OLD-DEV"), old.get(0));
+		assertEquals(3, old.size());
+		assertTrue(old.contains("u1,User u1,2020-01-02,2020-01-01,|Data  entry|Admin|"));
+		assertTrue(old.contains("u2,User u2,2020-01-02,2020-01-01,|Data  entry|Admin|"));
+		assertEquals(Arrays.asList(usersHeader("NEW-DEV"), "u3,User u3,2020-01-02,2020-01-01,|Data  entry|Admin|"),
+				lines("output/users-in-NEW-DEV-not-in-OLD-DEV.csv"));
+	}
+
+	@Test
+	public void csvExportDatasetsWritesAHeaderForASideWithNoUsers() throws Exception {
+		serveAs("OLD-DEV", users("u1"));
+		serveAs("NEW-DEV", users());
+		ws.file("output/users-in-OLD-DEV-not-in-NEW-DEV.csv");
+		ws.file("output/users-in-NEW-DEV-not-in-OLD-DEV.csv");
+
+		Workspace.stdout(() -> CSV_export_datasets.main(new String[0]));
+
+		// An empty NEW-DEV list leaves u1 missing there, while the NEW-DEV file still gets its
+		// header.
+		assertEquals(Arrays.asList(usersHeader("OLD-DEV"), "u1,User u1,2020-01-02,2020-01-01,|Data  entry|Admin|"),
+				lines("output/users-in-OLD-DEV-not-in-NEW-DEV.csv"));
+		assertEquals(Arrays.asList(usersHeader("NEW-DEV")), lines("output/users-in-NEW-DEV-not-in-OLD-DEV.csv"));
 	}
 
 	@Test
